The welcome screen binding receives every view that bind finds, but it keeps only some of them. The two side images, the first side layout and its text, the container layout, the third side layout under its own name, and the third side text are handed to the constructor and then dropped. Code that wants to set a side label or image has to look the view up again from the root by id, which undoes the point of having a binding. All views passed in should be reachable from the binding, and callers that use the existing fields today should keep working unchanged.

Today bind looks up fourteen ids under the root and passes them, with the root cast to FrameLayout, to a constructor that takes fifteen arguments. The constructor stores eight of them as public fields besides rootView: frameLayout1, frameLayout2, layoutSide2, tvWelcome, adContainer, skipView, countdownText, and layoutBottom. ivSide1, layoutSide1, tvSide1, layoutContainer, ivSide2 and tvSide3 are accepted and discarded. layoutSide3 is not discarded, but it is only kept under the name layoutBottom.

The lookups are therefore already done, and the constructor already has the references in hand. What is missing is only somewhere to keep them. A caller that wants to change tvSide1 has to call binding.getRoot().findViewById(R.id.tv_side1), walking the view tree a second time for a view the binding had a moment earlier. It also has to know the id and the view type itself, which a binding is meant to spare it.

The fix I want is the plain one: one public final field per discarded argument, named exactly like the constructor parameter, marked @NonNull like every other field in the class, and assigned in the constructor. The names ivSide1, layoutSide1, tvSide1, layoutContainer, ivSide2, layoutSide3 and tvSide3 follow the same id-to-camel-case pattern the existing fields use, so tv_side3 becomes tvSide3 just as tv_welcome is already tvWelcome.

I considered changing the constructor instead, for example dropping the unused parameters, since six of its arguments go nowhere. That would break anyone constructing the binding directly and changes the public signature for no gain. Keeping the fifteen-argument constructor as it stands and only storing more of what it already receives keeps every current call valid, including bind, which needs no change at all.

layoutSide3 needs some care. The existing field layoutBottom is fed from the layoutSide3 argument, and the comment beside it explains that there is no separate lookup. Renaming layoutBottom to layoutSide3 would be tidier, but other code may read layoutBottom, so it has to stay. I add layoutSide3 next to it as a second field holding the same reference, and rewrite the comment so it states that both fields point to the view bound from R.id.layout_side3. Anyone reading either field can then tell they are one view and not two.

For the order of the declarations I follow the order of the constructor parameters and bind's lookups rather than appending everything at the end. ivSide1, layoutSide1, tvSide1 and layoutContainer sit after frameLayout1; ivSide2 after frameLayout2; layoutSide3 and tvSide3 next to layoutBottom, where the aliasing is explained. In the constructor I regroup the assignments from frameLayout1 down to layoutBottom so they also follow parameter order. The rootView, adContainer, skipView and countdownText assignments above stay where they are and keep their values.

Two comments become false or incomplete. The header says the constructor keeps a specific list of views as public fields, which will no longer be the whole list, so it should say every view passed in is kept and that layoutBottom and layoutSide3 share one view. The comment in bind says an id that is not found yields null for its argument; with every argument now stored, that null also ends up in the matching field, and I say so. I do not add any check for missing ids, because the current behaviour on a missing id is part of what callers get today and is not what this change is about.

An example with values: after ActivityWelcomeBinding.inflate(getLayoutInflater()), today binding.tvSide1 does not compile, and the only way to reach the text is getRoot().findViewById(R.id.tv_side1), a second tree walk returning the same TextView bind found. With the new fields, binding.tvSide1 is that same TextView instance, and binding.ivSide2 is the ImageView found under R.id.iv_side2. binding.layoutBottom == binding.layoutSide3 evaluates to true, because both are assigned from the one layoutSide3 argument.

Edge cases follow from the existing lookups. If the layout lacks, say, tv_side3, findViewById returns null today and the constructor quietly drops it; afterwards tvSide3 is null despite the @NonNull annotation, the same situation the existing fields are already in for a missing id. A root that is not a FrameLayout still fails the cast in bind before the constructor runs, and inflate with attachToParent true and a null parent still fails in addView, since neither path changes.

Callers keep working. The welcome activity inflates the binding with the one-argument inflate, passes getRoot to setContentView and hands adContainer to the splash ad loader. None of those members change name, type or value. The new fields are additive, and no existing field is removed or renamed, layoutBottom included.

A test should inflate the layout, or build the binding through bind on a hand-made FrameLayout holding views with all fourteen ids, and assert that each new field is the very instance findViewById returns for its id. It should also assert that layoutBottom and layoutSide3 are the same object and that the fields that existed before still point to the same views.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_welcome layout. Both inflate overloads end in bind, which finds
  * fourteen ids under the FrameLayout root and passes them to the constructor in order. The
- * constructor keeps the two frame layouts, the side and bottom layouts, the welcome text, the ad
- * container, the skip view and the countdown text as public fields, and getRoot returns the root.
+ * constructor keeps every view it receives as a public field named after its parameter, with
+ * layoutBottom and layoutSide3 both holding the view bound from R.id.layout_side3, and getRoot
+ * returns the root.
  */
 package com.norladex.calculator.databinding;
 
@@ -28,10 +29,32 @@
   public final FrameLayout frameLayout1;
 
   @NonNull
+  public final ImageView ivSide1;
+
+  @NonNull
+  public final LinearLayout layoutSide1;
+
+  @NonNull
+  public final TextView tvSide1;
+
+  @NonNull
+  public final LinearLayout layoutContainer;
+
+  @NonNull
   public final FrameLayout frameLayout2;
 
   @NonNull
+  public final ImageView ivSide2;
+
+  @NonNull
   public final LinearLayout layoutBottom;
+
+  // Same view as layoutBottom, kept under the name of its id.
+  @NonNull
+  public final LinearLayout layoutSide3;
+
+  @NonNull
+  public final TextView tvSide3;
 
   @NonNull
   public final LinearLayout layoutSide2;
@@ -61,11 +84,18 @@
     this.skipView = skipView;
     this.countdownText = countdownText;
     this.frameLayout1 = frameLayout1;
+    this.ivSide1 = ivSide1;
+    this.layoutSide1 = layoutSide1;
+    this.tvSide1 = tvSide1;
+    this.layoutContainer = layoutContainer;
     this.frameLayout2 = frameLayout2;
+    this.ivSide2 = ivSide2;
     this.layoutSide2 = layoutSide2;
     this.tvWelcome = tvWelcome;
-    // layoutBottom receives the layoutSide3 argument, which is the view bound from
-    // R.id.layout_side3; bind does no separate lookup for it.
+    this.layoutSide3 = layoutSide3;
+    this.tvSide3 = tvSide3;
+    // layoutBottom receives the layoutSide3 argument as well, so both fields hold the view bound
+    // from R.id.layout_side3; bind does no separate lookup for it.
     this.layoutBottom = layoutSide3;
   }
 
@@ -97,7 +127,7 @@
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
     // A root that is not a FrameLayout fails the cast with ClassCastException, and any id not
-    // found yields null for its argument.
+    // found yields null for its argument and for the field that keeps it.
     return new ActivityWelcomeBinding((FrameLayout) rootView,
         rootView.findViewById(R.id.frame_layout1), rootView.findViewById(R.id.iv_side1),
         rootView.findViewById(R.id.layout_side1), rootView.findViewById(R.id.tv_side1),
